Remote images are decoded at their full resolution today. A photo that is several thousand pixels on a side turns into a bitmap of tens of megabytes, even though it only ever ends up on a phone screen. That is wasteful and can run the app out of memory. Large images should be decoded to fit a bounded size, with their aspect ratio kept. A caller that needs a different bound should be able to ask for one. Small images, undecodable data and failed downloads should behave exactly as they do now.

Body 0 opens the URL held in argument and passes the stream straight to BitmapFactory.decodeStream. It wraps whatever bitmap comes back in d0.h_2. No decode options are set, so the bitmap always has the image's native pixel size. For a 6000 by 4000 JPEG at four bytes per pixel that is 96,000,000 bytes, just for a picture that is then drawn at screen size. If the allocation fails, the outer catch turns the error into y1.a_2.b(e), so the caller gets null. The app survives in that case, but a legitimately large image can never be shown at all.

The standard Android way to avoid this has two steps. First, read only the dimensions with inJustDecodeBounds. Then decode with an inSampleSize chosen so the result is close to the wanted size. The difficulty is that a network InputStream can be read only once, and the bounds pass consumes it. I could open the URL twice, but that doubles the network traffic. It also risks the two responses differing, so the sample size would be computed for one image and applied to another. Wrapping the stream in a mark/reset buffer depends on how far the decoder reads ahead, which is fragile. So I will read the response fully into a byte array with a small readAll helper, close the stream, and run both passes with decodeByteArray. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little next to what the downsampling saves.

The stream handling keeps its present shape. The inner try now covers the reading instead of the decoding. On failure it still calls a.a_2.P(stream, e) and rethrows, and on success it calls a.a_2.P(stream, null). Decoding now happens after the stream is closed. That is fine, because anything it throws, including an OutOfMemoryError, still reaches the outer catch and becomes the error value that is mapped to null. The comments in that block describe reading and decoding, so I will adjust them to say which failures end up where.

Undecodable data must keep producing a null image rather than an error value. The bounds pass signals this by leaving outWidth or outHeight non-positive. In that case I skip the second decode and set the bitmap to null, and the existing ternary then yields null. If the second decodeByteArray returns null anyway, the same ternary handles it.

The sample size has to be a power of two, since that is what decoders honour reliably. The helper starts at 1 and doubles while the longest side divided by the sample is still larger than the limit. It uses integer division. It always terminates, because the limit is at least 1 and the quotient eventually drops to 1 or 0. The doubling stops before overflow, since the quotient reaches 1 by about 2^30 for any int side.

Power-of-two sampling alone does not guarantee the bound. Decoders may round the sampled size up, and a side of 4097 divided by 2 passes the integer check at 2048 yet may decode to 2049. After decoding I therefore check the real bitmap. If its longest side still exceeds the limit, I scale it with Bitmap.createScaledBitmap so the longest side becomes exactly the limit. Each side is rounded and kept at no less than 1, so the aspect ratio survives. The larger intermediate bitmap is recycled only when createScaledBitmap actually returned a different object.

Now the limit itself. I will give it a public default of 2048 pixels on the longest side. That keeps even a square image to about 16 MB in the worst case, and it is larger than any phone screen, so visible quality is unaffected. A caller that knows its target is a thumbnail should be able to ask for less. For that I add a body-0 constructor taking the URL, a maxDimension and the continuation. It rejects a non-positive limit with IllegalArgumentException, because zero or a negative value would make every image unloadable. The existing (Object, C1.d_2, int) constructor keeps its signature and now applies the default. Every construction that compiles today therefore behaves the same apart from the downsampling.

The limit has to live on the instance. This matters because h never runs the constructed object directly: it always calls l and runs the copy. If l rebuilt body 0 through the old constructor, any custom limit would be lost and silently replaced by the default. So the new final maxDimension field is copied explicitly in l's case 0. Body 2 goes through the same delegating constructor and simply carries the default, which it never reads. The body-1 constructor assigns 0 to satisfy the final field, with a comment saying it is unused there. The class header and the constructor comment also need a sentence about the bound so they stay accurate.

Some alternatives are already suggested by the code. I could just catch the OutOfMemoryError, which in effect already happens, but that still gives up on the image. I could decode everything and then call createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the cost to avoid. I could use inPreferredConfig RGB_565 to halve memory, but that harms transparency and colour, and it does not scale with image size. Sampling first and then doing a small exact scale is the only approach that bounds the peak allocation.

Some worked examples with the default of 2048. A 6000 by 4000 image today becomes a 6000 by 4000 bitmap of 96,000,000 bytes. With the new lines the longest side gives 6000 > 2048, then 3000 > 2048, then 1500, so the sample is 4. The result is about 1500 by 1000, roughly 6 MB, and needs no further scaling. A 4096 by 100 banner gives 4096/2 = 2048, which is not greater than 2048, so the sample is 2 and the result is about 2048 by 50. If the decoder rounds that up, the exact scale brings it back to 2048 on the long side. A 1000 by 800 image has a sample of 1, no scaling, and comes out at 1000 by 800, exactly as today.

Callers will notice two things. Bitmaps for large images now come back smaller. An explicit limit is now available through the new constructor. Nothing else changes: the return type, the null on failure, the null on undecodable data and the wrapping in d0.h_2. Bodies 1 and 2 are untouched except for the new field being initialised.

The imports grow by ByteArrayOutputStream and IOException for the read helper. The helpers are static and do not touch the coroutine state. I keep sampleSize package-private so it can be tested without a network or a Bitmap.

A test should pin down the sampleSize values. It should return 1 for an image within the limit, 2 for 4096 against 2048, 4 for 6000 against 2048, and 1 for a single pixel against a limit of 1. It should also confirm that the new constructor throws for a limit of 0 or -1. It should check that an instance built with a custom limit passes that limit to the copy returned by l, which is the easiest part to get wrong. On a device or Robolectric, decoding a large generated PNG should produce a bitmap whose longest side is at most the limit and whose aspect ratio matches within rounding. Garbage bytes should still yield null.

@@ -1,6 +1,7 @@
 /*
  * One coroutine class whose switchId picks among three bodies in o: 0 downloads and decodes a
- * bitmap from a URL string, 1 clears stored session data when the session state is inactive, and 2
+ * bitmap from a URL string, downsampled so that its longest side fits maxDimension, 1 clears
+ * stored session data when the session state is inactive, and 2
  * swaps a job held in an AtomicReference. h always creates a fresh instance through l and then
  * runs that instance's o with kotlin.Unit.INSTANCE. The instance built by a constructor is never
  * run directly. Its fields only seed the copy that l makes.
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicReference;
@@ -17,6 +20,15 @@
 public final class ImageLoadCoroutine extends E1.j_2 implements K1.e_2 {
     public final int switchId;
     public final Object argument;
+    /**
+     * Longest side, in pixels, that body 0 decodes an image to when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_DIMENSION = 2048;
+    /**
+     * Body 0 keeps the largest allowed width or height of the decoded bitmap here. Bodies 1 and 2
+     * do not read it.
+     */
+    public final int maxDimension;
     /**
      * Body 1 keeps the repository here. Bodies 0 and 2 keep the value passed to l, which h
      * supplies as the scope.
@@ -31,15 +43,34 @@
         this.switchId = 1;
         this.payload = repository;
         this.argument = sessionState;
-    }
-
-    /**
-     * Used for bodies 0 and 2. Payload stays null until l assigns it.
+        // unused by body 1
+        this.maxDimension = 0;
+    }
+
+    /**
+     * Used for bodies 0 and 2. Payload stays null until l assigns it. Body 0 built this way
+     * decodes images to fit DEFAULT_MAX_DIMENSION.
      */
     public ImageLoadCoroutine(Object argument, C1.d_2 continuation, int switchId) {
+        this(argument, continuation, switchId, DEFAULT_MAX_DIMENSION);
+    }
+
+    /**
+     * Used for body 0 when the decoded image must fit a bound other than DEFAULT_MAX_DIMENSION.
+     * Payload stays null until l assigns it.
+     */
+    public ImageLoadCoroutine(String url, int maxDimension, C1.d_2 continuation) {
+        this(url, continuation, 0, maxDimension);
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+    }
+
+    private ImageLoadCoroutine(Object argument, C1.d_2 continuation, int switchId, int maxDimension) {
         super(2, continuation);
         this.switchId = switchId;
         this.argument = argument;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -63,7 +94,8 @@
     public final C1.d_2 l(C1.d_2 continuation, Object value) {
         switch (this.switchId) {
             case 0: {
-                ImageLoadCoroutine coroutine = new ImageLoadCoroutine((String) this.argument, continuation, 0);
+                // the copy must keep the bound, since only the copy is ever run
+                ImageLoadCoroutine coroutine = new ImageLoadCoroutine((String) this.argument, this.maxDimension, continuation);
                 coroutine.payload = value;
                 return coroutine;
             }
@@ -83,22 +115,40 @@
             case 0: {
                 y1.a_2.e(result);
                 String url = (String) this.argument;
+                int maxDimension = this.maxDimension;
                 Object image;
                 try {
-                    // Failures in opening, reading or closing the stream all land in the outer
-                    // catch.
+                    // Failures in opening, reading, closing or decoding all land in the outer
+                    // catch. The bytes are buffered so that they can be decoded twice: once for
+                    // the bounds and once for the pixels.
                     InputStream stream = new URL(url).openStream();
+                    byte[] data;
                     try {
-                        Bitmap bitmap = BitmapFactory.decodeStream(stream);
-                        // decodeStream returns null for undecodable data, which gives a null image
-                        // rather than an error value.
-                        image = bitmap != null ? new d0.h_2(bitmap) : null;
+                        data = readAll(stream);
                     } catch (Throwable e) {
-                        // close the stream, keeping the decoding error as the cause
+                        // close the stream, keeping the reading error as the cause
                         a.a_2.P(stream, e);
                         throw e;
                     }
                     a.a_2.P(stream, null);
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                    Bitmap bitmap;
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        // undecodable data
+                        bitmap = null;
+                    } else {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        if (bitmap != null) {
+                            bitmap = scaleToFit(bitmap, maxDimension);
+                        }
+                    }
+                    // Undecodable data gives a null bitmap, which gives a null image rather than
+                    // an error value.
+                    image = bitmap != null ? new d0.h_2(bitmap) : null;
                 } catch (Throwable e) {
                     image = y1.a_2.b(e);
                 }
@@ -144,4 +194,50 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end without closing it.
+     */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Smallest power of two that brings the longest side down to maxDimension or less.
+     */
+    static int sampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > maxDimension) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, when sampling left its longest side above
+     * maxDimension. The larger bitmap is recycled once it has been replaced.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
